Every quote list (all quotes, one author's, one category's, and the authors and categories screens built on the same activity) runs its database query on the main thread while the screen is being created. With a large table such as the full quote list, the screen freezes before it appears and can trigger an "app not responding" dialog on slow devices. The list should load in the background and show up once the data is ready. Leaving the screen before loading finishes must not crash or touch a screen that is already gone.

Today `onCreate` builds the whole list before it returns. It looks up the `RecyclerView`, sets the layout manager and animator, then calls `recyclerView.setAdapter(createAdapter())`. `createAdapter` reads the `mode` extra and calls `db.getAuthorQuotes`, `db.getCategoryQuotes` or `db.getAllQuotes`, all on the UI thread. Those calls probably read every matching row into a list before returning. The first frame cannot be drawn until the one it calls finishes, and `getAllQuotes` is the worst case because it loads every quote.

The fix is to move the `createAdapter()` call off the main thread and attach the result when it comes back. The file already uses the support library and plain Android classes, so `AsyncTask` is the tool at hand. It runs `doInBackground` on a worker thread and `onPostExecute` on the main thread, which is exactly the split needed. `doInBackground` calls `createAdapter()` and returns the adapter. `onPostExecute` sets it on the list. A hand-made thread with `runOnUiThread` would work too, but it would need its own cancellation flag, and `AsyncTask` already has one.

I keep `createAdapter()` as the single hook and run it whole in the background, instead of splitting it into a query step and an adapter step. The authors and categories activities override `createAdapter()` with the same signature. If I changed its shape, both subclasses would break. Running it as-is means their overrides get the background loading for free. The cost is that adapter constructors now run on a worker thread. `GujaratiQuotesListAdapter` and the subclass adapters probably only store the context and the list, and perhaps take a `LayoutInflater`, which is safe off the main thread. Views are only created later, in `onCreateViewHolder`, on the main thread. This should still be checked in the two overriding activities. `getIntent()` is safe from a worker thread, and the database handler is an SQLite helper, which handles access from another thread.

To attach the adapter later, the task needs the `RecyclerView`. So the local variable in `onCreate` becomes a field named `recyclerView`. A subclass that declares a field of the same name would only shadow it, so nothing breaks. The layout manager and animator are still set at once in `onCreate`, so the list is fully set up and just empty until the data arrives. RecyclerView logs that it skips layout while it has no adapter, which is harmless.

Lifetime is the main edge case. If the user presses Up or Back while the query runs, the activity is destroyed and nothing should touch it afterwards. I keep the running task in a field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` never calls `onPostExecute`. I use `cancel(false)` rather than interrupting, so an SQLite query in progress is not cut off midway. It simply finishes and its result is dropped. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the short window after `finish()` but before `onDestroy`. The task is a non-static inner class, so it holds the activity until the query ends. That is bounded by one query and acceptable here.

On rotation the activity is recreated and the query runs again, as it does today. The saved scroll position is probably still restored. The layout manager is set before the state is restored, and a `LinearLayoutManager` keeps a pending saved state while it has no items, applying it once the adapter delivers data. That should be confirmed on a device.

For example, take an intent with mode `isCategory` for some category. Today `onCreate` blocks until `db.getCategoryQuotes` returns, then the screen shows with the list filled. After the change, `onCreate` returns right after `loadTask.execute()`. The toolbar and empty list draw at once, and the quotes appear when `onPostExecute` sets the adapter. With no mode extra, `getAllQuotes` runs in the same way in the background. If the user leaves at once, `onDestroy` cancels the task and the adapter is never set.

A test should launch each mode and wait for idle. It should then assert that the list's adapter is set and that its item count equals what the matching database call returns. A second test should start the activity and finish it at once, and check that nothing crashes and no adapter is ever attached.

@@ -1,5 +1,6 @@
 package com.zaldavia.gujaratistatus.Activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 public class GujaratiQuotesActivity extends AppCompatActivity {
 
     GujaratiDataBaseHandler db;
+    RecyclerView recyclerView;
+    private LoadQuotesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +36,22 @@
         ab.setDisplayHomeAsUpEnabled(true);
         db=new GujaratiDataBaseHandler(this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(createAdapter());
+
+        // the database is queried off the main thread, the list fills in when ready
+        loadTask = new LoadQuotesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a cancelled task never hands its adapter to this screen
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     RecyclerView.Adapter createAdapter() {
@@ -64,4 +79,24 @@
         }
         return true;
     }
+
+    /**
+     * Builds the adapter in the background so the database query does not block the screen,
+     * then attaches it on the main thread.
+     */
+    private class LoadQuotesTask extends AsyncTask<Void, Void, RecyclerView.Adapter> {
+
+        @Override
+        protected RecyclerView.Adapter doInBackground(Void... params) {
+            return createAdapter();
+        }
+
+        @Override
+        protected void onPostExecute(RecyclerView.Adapter adapter) {
+            if (isFinishing()) {
+                return;
+            }
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
